The siren on the live page always sounds for a fixed 15 seconds. Some users want a short chirp to scare someone off, others want it to keep going for longer. There is no way to choose, and the length is not remembered. Users should be able to pick how long the siren sounds, within sensible bounds, and every later press should use that choice until they change it. The countdown on screen should also be able to ask how much of the siren is left, so it matches whatever length was chosen.

Today `alarm()` switches the siren on through `setSiren(true)` and then schedules the stop for `SystemClock.uptimeMillis() + ALARM_MILLIS`. `ALARM_MILLIS` is a package-private constant of 15000. So every press gives exactly 15 seconds and nothing the user does can change that. The presenter already keeps a small preference file through `prefs()` for the alarm tip. That is a natural home for a remembered siren length, and it is read at the same point in `alarm()`, on the main thread inside the posted runnable.

The cause is simply that the duration is hard-wired where the end time is computed. I want one read of the stored choice at that point, falling back to the current 15 seconds. The default behaviour for anyone who never touches the setting then stays exactly as it is now.

I considered turning `ALARM_MILLIS` into a mutable field set per presenter. The live page has two presenters, one per orientation fragment, and each is created fresh with `new LiveControlPresenter()`. A field on one instance would be lost on rotation and after the page is left, so the choice would not survive. The shared preferences already hold the tip flag across pages and launches, and they do the same job for the length. I keep `ALARM_MILLIS` as the default and reword its comment so it no longer claims to be the length in every case. Tests in the package may refer to it.

The stored value needs bounds. A siren of zero or a negative length would post the stop at or before now, and the siren would blink on and off. An absurdly long one would leave a camera wailing. I clamp to 5 to 120 seconds. The clamp runs in the setter and again when the value is read, so a bad value written by an older build or by hand is still brought into range. One small private helper does both clamps, so the bounds live in one place.

The countdown is the other half. `showCountdown()` takes no argument, so the view probably runs its own fixed timer today. With a chosen length that timer could disagree with the real stop. I expose what is left of the siren in milliseconds: `mAlarmEndAt` minus the current uptime, floored at zero, and zero when `mAlarming` is false. The view can read this when it starts or resumes its countdown. `cancelAlarm` now also resets `mAlarmEndAt` to zero so a stale end time never lingers after the siren stops. `onResume` only uses `mAlarmEndAt` while `mAlarming` is true, so that reset does not disturb the repost there.

Examples. With nothing stored, a press at uptime 100000 ends the siren at 115000, as now. The remaining time read at 104000 is 11000. With 30 seconds stored, the same press ends at 130000 instead of 115000. If the user asks for 2 seconds, 5 is stored. If 500 somehow sits in the preferences, the read gives 120, and the stop is posted 120000 ms out.

Changing the length while the siren sounds should not move the stop already posted. The setter only writes the preference. The running siren keeps its `mAlarmEndAt` and the new length applies from the next press. A second press while sounding behaves as today: it removes the old stop and schedules a fresh full length, now the chosen one.

The tip flow in `alarm()` is untouched. The first press still only shows the dialog until the tip is turned off. The duration is read only on the path that actually sounds the siren, after that check. The doc comment on `alarm()` has to stop saying it sounds for `ALARM_MILLIS` and instead describe the chosen length with that default.

The new public methods sit on the concrete presenter rather than the contact interface. The more-dialog already holds a `LiveControlPresenter` directly, so a setting entry there can reach them without touching the interface the fragments implement against. The existing calls on the presenter keep compiling and behaving the same.

A test should pin these down. With no stored value, the scheduled end is 15000 after the press. A stored 30 gives 30000. Values below 5 and above 120 come back clamped, both when set and when read raw. The remaining time is zero before a press and after `cancelAlarm`, and counts down in between. Changing the length while sounding leaves the posted end where it was.

@@ -38,9 +38,13 @@
     private static final String ROUTE_SHARE = "com.bravora.modulemain.activity.share.DeviceShareActivity";
     private static final String PREFS = "live_view";
     private static final String KEY_ALARM_TIPS_OFF = "alarm_tips_off";
-
-    /** How long the siren sounds before it stops by itself. */
+    private static final String KEY_ALARM_SECONDS = "alarm_seconds";
+
+    /** How long the siren sounds before it stops by itself, unless the user has chosen a length. */
     static final long ALARM_MILLIS = 15000;
+    /** The shortest and the longest siren the user can choose, in seconds. */
+    static final int ALARM_MIN_SECONDS = 5;
+    static final int ALARM_MAX_SECONDS = 120;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAlarmEnd = this::cancelAlarm;
@@ -335,7 +339,8 @@
     }
 
     /**
-     * Sounds the siren for ALARM_MILLIS. Until the user turns the tip off, the first press only
+     * Sounds the siren for the length the user chose (ALARM_MILLIS until then). A length changed
+     * while it sounds applies from the next press. Until the user turns the tip off, the first press only
      * asks; the tip's confirm presses again and turns the tip off, which the posted check sees.
      */
     @Override
@@ -352,7 +357,7 @@
             mAlarming = true;
             getView().showCountdown();
             mHandler.removeCallbacks(mAlarmEnd);
-            mAlarmEndAt = SystemClock.uptimeMillis() + ALARM_MILLIS;
+            mAlarmEndAt = SystemClock.uptimeMillis() + getAlarmSeconds() * 1000L;
             mHandler.postAtTime(mAlarmEnd, mAlarmEndAt);
         });
     }
@@ -364,6 +369,7 @@
             return;
         }
         mAlarming = false;
+        mAlarmEndAt = 0;
         setSiren(false);
         if (getView() != null) {
             getView().cancelAlarmStateShow();
@@ -377,6 +383,34 @@
     @Override
     public void disablePreviewAlarmTips() {
         prefs().edit().putBoolean(KEY_ALARM_TIPS_OFF, true).apply();
+    }
+
+    private static int clampAlarmSeconds(int seconds) {
+        return Math.max(ALARM_MIN_SECONDS, Math.min(ALARM_MAX_SECONDS, seconds));
+    }
+
+    /**
+     * How long the siren sounds, in seconds: the user's choice, else ALARM_MILLIS. A stored value
+     * out of range is brought into it.
+     */
+    public int getAlarmSeconds() {
+        return clampAlarmSeconds(prefs().getInt(KEY_ALARM_SECONDS, (int) (ALARM_MILLIS / 1000)));
+    }
+
+    /**
+     * Keeps the user's siren length, between ALARM_MIN_SECONDS and ALARM_MAX_SECONDS, for the
+     * next presses; a siren already sounding keeps its end.
+     */
+    public void setAlarmSeconds(int seconds) {
+        prefs().edit().putInt(KEY_ALARM_SECONDS, clampAlarmSeconds(seconds)).apply();
+    }
+
+    /** What is left of the siren in milliseconds, 0 when it is not sounding; for the countdown. */
+    public long getAlarmRemainingMillis() {
+        if (!mAlarming) {
+            return 0;
+        }
+        return Math.max(0, mAlarmEndAt - SystemClock.uptimeMillis());
     }
 
     @Override
